The org/user radio tree works out an organisation id by cutting the first three characters off any node id longer than three characters. A root id given without a prefix, such as 1000, is cut to 0. The tree then looks up sub-organisations and users of the wrong organisation. Only the org or use prefix on child nodes should be removed. Other ids should reach the lookups unchanged.

Both hasSon and setSon start the same way. They take father.getId() and, if it is longer than three characters, drop the first three. That works for child nodes, because setSon always builds their ids as "org" or "use" followed by the raw id. The rule never checks that a prefix is actually there, though. It only looks at length. The root node's id comes from whoever configures the tree, and it is probably a bare organisation id. Any bare id of four or more characters loses its first three digits.

With a root id of "1000", the current code queries the organisation cache and the user manager for "0". The tree shows the wrong subtree, or nothing. With "0" or "12" it works, but only by luck of length. Under the new rule "1000" stays "1000", and "org123" and "use45" still become "123" and "45".

One option is to skip stripping whenever father.isRoot() is true. hasSon already branches on isRoot, so that looks natural. But it would also stop removing a prefix if someone configured the root as "org5", which the current code handles correctly. Tying the rule to the prefixes setSon itself writes is exact: "org" and "use" are removed, and everything else is left alone. The same rule is needed in two methods, so I will put it in one small private helper. Then hasSon and setSon cannot drift apart. The helper keeps the existing null behaviour: a null id stays null, as the present guard allows.

There is one edge case. A bare root id that really starts with the letters "org" or "use" would still be stripped. Organisation ids in this tree are numeric, so I accept that. Ids of "org" or "use" with nothing after them become an empty string, whereas today they are left unchanged.

The comment in hasSon about three-character roots describes the old length rule, so it has to go. The helper's own comment will describe the prefix rule instead. Nothing else changes. The node ids setSon generates, the radio checked and disabled flags, and the return values all stay the same. A test should build a root node with id "1000" and confirm that hasSon and setSon look up organisation "1000". It should also check that a child with id "org123" still resolves to "123" and that "use45" still resolves to "45".

@@ -25,11 +25,21 @@
 
 public class OrgUserTreeRadio extends COMTree {
 
+	/**
+	 * Strips the org or use prefix that setSon puts on child node ids, for example org123
+	 * becomes 123. Ids without one of these prefixes, such as a bare root id like 1000, are
+	 * returned unchanged.
+	 */
+	private String toRawId(String nodeId) {
+		if( nodeId == null )
+			return null;
+		if( nodeId.startsWith("org") || nodeId.startsWith("use") )
+			return nodeId.substring(3);
+		return nodeId;
+	}
+
 	public boolean hasSon(ITreeNode father) {
-		String treeID =father.getId();
-		// For example, org123 becomes 123; a root id of three characters or fewer is left as is.
-		if( treeID != null && treeID.length() > 3 )
-			treeID = treeID.substring(3);
+		String treeID = toRawId(father.getId());
 		String type = father.getType();
 		try {
 			UserManager userManager = SecurityDatabase.getUserManager();
@@ -66,9 +76,7 @@
 		//获取初始选中用户
 		String userid = StringUtils.defaultString(this.request.getParameter("userid"));		
 		
-		String treeID = father.getId();
-		if( treeID != null && treeID.length() > 3 )
-			treeID = treeID.substring(3);
+		String treeID = toRawId(father.getId());
 		// 定义机构对象
 		Organization org1 = new Organization();
 		org1.setOrgId(treeID);
